The program name "FindDuplicateRecords" is typed out twice among the button and menu labels: once in the Help-About label and once in the exclamation label. The comment on the former even warns that a rename means editing both. I'd like the name spelled in one place so the two labels cannot drift apart. The label texts must stay exactly as they are, and they must remain compile-time constants.

Today `HELP_ABOUT` is the literal "About FindDuplicateRecords". Further down, `FINDDUPLICATES_EXCLAMATION` is the literal "FindDuplicateRecords!". The Javadoc above `HELP_ABOUT` admits the program name lives inside both literals, so renaming the program means editing both. That is exactly the duplication this class is meant to prevent. Its header says it exists so that each label is spelled in one place. If someone updates one literal and forgets the other, the About menu item and the exclamation label end up naming different programs, and nothing catches the mismatch.

I will pull the name into a single `private static final String PROGRAM_NAME` and build both labels from it with `+`. Concatenating a constant String with a literal is still a constant expression under the language rules. So `HELP_ABOUT` and `FINDDUPLICATES_EXCLAMATION` keep their current status: the compiler folds them and inlines them into reading classes exactly as before. The header comment about recompiling readers stays accurate.

I considered deriving one label from the other. That does not work, because neither text is a prefix or suffix of the other. I also considered initialising the labels in a static block or through a method call. That would remove the duplication but break constant-ness, and readers might use these in annotation values or switch cases, which need constants. Finally, I make the new field private rather than public. Nothing outside needs a bare program name yet, and keeping it private avoids growing the class's public surface. The rename advice moves into the new field's Javadoc. The old comment on `HELP_ABOUT`, which says a rename needs two edits, becomes false and is replaced.

The main edge case is ordering. A simple-name reference to a static field in an initializer is only legal after that field's declaration. So `PROGRAM_NAME` must come before `HELP_ABOUT`, its first use. `FINDDUPLICATES_EXCLAMATION` sits later and is then fine as well. No other place needs to change. Every existing caller reads the same names and gets the same values, and no public name is renamed or removed.

With the current lines, `HELP_ABOUT` is "About FindDuplicateRecords" and `FINDDUPLICATES_EXCLAMATION` is "FindDuplicateRecords!". After the change, "About " + PROGRAM_NAME folds to "About FindDuplicateRecords" and PROGRAM_NAME + "!" folds to "FindDuplicateRecords!", so the strings are identical. A test should assert those two exact texts. It could also check that each contains the same program-name substring, which pins down the invariant the change is meant to guard.

@@ -27,10 +27,14 @@
   public static final String HELP = "Help";
 
   /**
-   * The program name also appears inside FINDDUPLICATES_EXCLAMATION, so renaming the program means
-   * editing both literals.
+   * The program name as it appears in labels. HELP_ABOUT and FINDDUPLICATES_EXCLAMATION are built
+   * from it with constant expressions, so they stay compile-time constants and renaming the program
+   * means editing only this literal (and recompiling the classes that read those labels). It must be
+   * declared before its first use below.
    */
-  public static final String HELP_ABOUT = "About FindDuplicateRecords";
+  private static final String PROGRAM_NAME = "FindDuplicateRecords";
+
+  public static final String HELP_ABOUT = "About " + PROGRAM_NAME;
 
   public static final String NEW = "New";
 
@@ -41,7 +45,7 @@
   public static final String STOP = "Stop";
 
   public static final String FINDDUPLICATES_EXCLAMATION =
-    "FindDuplicateRecords!";
+    PROGRAM_NAME + "!";
 
   public static final String PREFERENCES = "Preferences";
 
